Route line items always get their encoded paths at five decimal places, because the scale of 100000 is fixed inside the ride builder. Some map consumers decode paths at six or seven decimal places. For them, every route we hand over decodes to coordinates ten or a hundred times too small. We need a way to build ride states with a chosen path precision. Today's output must stay exactly as it is when no precision is given. A precision other than the default must never mix with paths that were encoded at the default.

Today, for each RouteResult, apply copies duration, distance and label into a LineItem and settles its encoded path. If element.encodedPath is already set, it is used as is. If it is null and positions exist, the positions are scaled by 100000.0, rounded, and written as signed deltas through AppUtils.encodeSigned. The result is stored back on element.encodedPath, so later calls reuse it. If both are null, the item gets a null path. The scale is a literal in two expressions, and nothing about the builder can change it.

That fixed scale is the gap. A consumer that decodes with six decimal places reads 3850000 as 3.85 rather than 38.5, so the whole route lands in the wrong place. The only way round it today is to re-encode outside the builder, and then the stored-back path on the RouteResult disagrees with what was sent.

I want a second constructor that takes the number of decimal places, next to the existing one. The one-argument constructor delegates with a default of 5. The only construction in the program is new RideBuilder(this) inside RideWrapper, so that stream keeps exactly today's behaviour. The new constructor checks the precision against a small accepted range, 1 to 7, and throws IllegalArgumentException outside it. Seven decimal places keep a longitude of 180 at 1800000000, which is still far inside a long. Going beyond that buys nothing for map coordinates.

I compute the scale once in the constructor. I start from 1L and multiply by 10L once per place, then store the result as a double. I do not call Math.pow, because I want the default scale to be exactly 100000.0, the same value the literal gives today. With an exact integer-valued double, the rounded products at precision 5 are identical to the current ones, and so is every encoded character.

The encoding loop itself moves into a private static helper that takes the positions and the scale. The arithmetic stays the same: Math.round of the coordinate times the scale, a delta against the previous rounded value starting from 0, and two encodeSigned calls per position into a StringBuffer. Pulling it out is what lets both branches of the new logic share it without copying the loop. The scale is now a parameter, so the example comment has to say which scale it is for.

The harder question is the stored and reused encodedPath. That field has one meaning today: a path at five decimal places, whether the router supplied it or an earlier call wrote it. If a builder at precision 6 kept reading it, it would pass on a precision-5 path as if it were precision 6. If that builder wrote its own result back, the default builder in RideWrapper would later pick up a precision-6 path and send it as precision 5. Either way, two builders sharing the same RouteResult objects would corrupt each other.

So the path logic splits on the precision. At the default, the existing rule stays word for word: use the existing path, otherwise encode from positions, store it back, and read it from the element. At any other precision, the builder ignores element.encodedPath entirely. It encodes from positions when they exist and never writes anything back to the element.

One case is left at a non-default precision: an element with an encoded path but no positions. The builder cannot re-scale an encoded string without decoding it, and I do not want decoding logic here. The choice is between passing on the default-scale path or giving the item no path. I take the null path. A missing line is something the consumer already handles, since the default branch can produce null paths today when both fields are null. A line drawn at a tenth of its coordinates is silently wrong. The comment in that branch says so.

I considered doing the re-scaling through the TripOptions value that fares already use. TripOptions.USD is about money precision and feeds Money and buildRouteInfo. Tying path coordinates to a currency setting would couple two unrelated things. It would also change fare construction for anyone who only wants a different path precision. A separate integer precision on the builder keeps the option narrow.

I also considered a setter or a mutable field. The builder is handed straight to the stream operator and applied for every emission, so the precision should be fixed for the builder's lifetime. Final fields set in the constructor give that. Exposing pathPrecision as a public final field matches how ride is already exposed. I keep pathScale private because it is derived.

Example at the default: positions (38.5, -120.2) then (40.7, -120.95), with no encoded path. Today and afterwards, the builder writes deltas 3850000, -12020000, 220000 and -75000. It stores that string on the element and puts it on the item. A second apply with the same element reuses the stored string in both versions. At precision 6, the same positions give 38500000, -120200000, then 2200000 and -750000. The item carries that string, and element.encodedPath stays null. The default builder therefore still encodes its own precision-5 string the next time it sees that element.

Second example: an element whose router-supplied encodedPath is set and whose positions are null. Today, and afterwards with the default builder, the item gets that path unchanged. With a precision-7 builder, the item's path is null and the element is not touched. Pricing, surcharges and the final RouteResult.ofItem(priced.lineItem) are not affected by any of this apart from the path string carried on the chosen item.

Tests should pin down a few things. At the default precision, the encoded output must match a fixed precision-5 string, and the stored-back behaviour must be unchanged, including reuse of an existing path. At precision 6, the output must match the expected deltas, element.encodedPath must stay null afterwards, and a preset element path must be ignored. A preset path with null positions must give a null item path. Precisions 0 and 8 must be rejected, and 1 and 7 accepted. The file header describes the path rule, so it needs a sentence about the non-default precision. The class comment should also mention the default. The old inline comment about five decimal places and the scale of 100000 moves with the loop into the helper and is rewritten in terms of the scale.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of route results into a ride state. An empty list gives EMPTY. When there is no
  * payment record, the routes are kept without pricing. Otherwise each route becomes a line item,
- * and a missing encoded path is built from its positions. A trip price comes from a non-variable
+ * and a missing encoded path is built from its positions, at five decimal places unless the
+ * builder is given another path precision. With another precision, paths are always built from
+ * positions and are never taken from or stored on the routes. A trip price comes from a non-variable
  * fixed cost or from the first assignment in NullFirstChargeComparator order. That price is then
  * replaced by the first surcharged result in DescendingChargeComparator order, one result per fare
  * category. The state pairs the routes and record with a route result made from the chosen line
@@ -35,12 +37,46 @@
 
 /**
  * Builds a ride state from a list of route results.
+ *
+ * <p>Encoded paths use {@link #DEFAULT_PATH_PRECISION} decimal places by default. A builder made
+ * with another precision encodes every path from its positions at that precision, so consumers
+ * that decode with a higher precision get matching coordinates.
  */
 public final class RideBuilder implements g_2<List<RouteResult>, RideWrapper.RideState> {
+    /** Decimal places used for encoded paths unless another precision is given. */
+    public static final int DEFAULT_PATH_PRECISION = 5;
+    /** Smallest accepted path precision. */
+    public static final int MIN_PATH_PRECISION = 1;
+    /** Largest accepted path precision. */
+    public static final int MAX_PATH_PRECISION = 7;
+
     public final RideWrapper ride;
+    /** Decimal places used when encoding paths from positions. */
+    public final int pathPrecision;
+    private final double pathScale;
 
     public RideBuilder(RideWrapper ride) {
+        this(ride, DEFAULT_PATH_PRECISION);
+    }
+
+    /**
+     * Creates a builder whose encoded paths use the given number of decimal places.
+     *
+     * @throws IllegalArgumentException if the precision is outside
+     *     {@link #MIN_PATH_PRECISION} to {@link #MAX_PATH_PRECISION}
+     */
+    public RideBuilder(RideWrapper ride, int pathPrecision) {
+        if (pathPrecision < MIN_PATH_PRECISION || pathPrecision > MAX_PATH_PRECISION) {
+            throw new IllegalArgumentException("path precision out of range: " + pathPrecision);
+        }
         this.ride = ride;
+        this.pathPrecision = pathPrecision;
+        // Built by integer multiplication so the default scale is exactly 100000.0.
+        long scale = 1L;
+        for (int i = 0; i < pathPrecision; i++) {
+            scale *= 10L;
+        }
+        this.pathScale = (double) scale;
     }
 
     @Override
@@ -61,34 +97,26 @@
                     var item = new LineItem();
                     item.duration = element.duration;
                     item.distance = element.distance;
-                    String path = element.encodedPath;
-                    // Paths are encoded only when missing and positions exist. Otherwise the
-                    // existing path, possibly null, is used.
-                    if (null == path) {
+                    String path;
+                    if (DEFAULT_PATH_PRECISION == pathPrecision) {
+                        path = element.encodedPath;
+                        // Paths are encoded only when missing and positions exist. Otherwise the
+                        // existing path, possibly null, is used.
+                        if (null == path) {
+                            List<Position> positions = element.positions;
+                            if (null != positions) {
+                                // The encoded path is stored back on the input RouteResult, so
+                                // later calls with the same object reuse it.
+                                element.encodedPath = encodePath(positions, pathScale);
+                            }
+                            path = element.encodedPath;
+                        }
+                    } else {
+                        // An existing path is taken to use the default precision, so it is
+                        // neither used nor replaced here. Without positions the item has no path
+                        // rather than one that decodes to the wrong coordinates.
                         List<Position> positions = element.positions;
-                        if (null != positions) {
-                            // encode positions as deltas with five decimal places
-                            StringBuffer buffer = new StringBuffer();
-                            // Coordinates are scaled by 100000, rounded, and written as
-                            // differences from the previous point. The first point is written
-                            // against 0.
-                            long lastLatitude = 0L;
-                            long lastLongitude = 0L;
-                            for (Position position : positions) {
-                                // Example: (38.5, -120.2) then (40.7, -120.95) writes 3850000 and
-                                // -12020000, then 220000 and -75000.
-                                long latitude = Math.round(position.latitude.doubleValue() * 100000.0);
-                                long longitude = Math.round(position.longitude.doubleValue() * 100000.0);
-                                AppUtils.encodeSigned(latitude - lastLatitude, buffer);
-                                AppUtils.encodeSigned(longitude - lastLongitude, buffer);
-                                lastLatitude = latitude;
-                                lastLongitude = longitude;
-                            }
-                            // The encoded path is stored back on the input RouteResult, so later
-                            // calls with the same object reuse it.
-                            element.encodedPath = buffer.toString();
-                        }
-                        path = element.encodedPath;
+                        path = (null == positions) ? null : encodePath(positions, pathScale);
                     }
                     item.encodedPath = path;
                     item.label = element.label;
@@ -180,4 +208,25 @@
         }
         return status;
     }
+
+    /**
+     * Encodes positions as deltas scaled by the given factor. Coordinates are scaled, rounded,
+     * and written as differences from the previous point. The first point is written against 0.
+     */
+    private static String encodePath(List<Position> positions, double scale) {
+        StringBuffer buffer = new StringBuffer();
+        long lastLatitude = 0L;
+        long lastLongitude = 0L;
+        for (Position position : positions) {
+            // Example at scale 100000: (38.5, -120.2) then (40.7, -120.95) writes 3850000 and
+            // -12020000, then 220000 and -75000.
+            long latitude = Math.round(position.latitude.doubleValue() * scale);
+            long longitude = Math.round(position.longitude.doubleValue() * scale);
+            AppUtils.encodeSigned(latitude - lastLatitude, buffer);
+            AppUtils.encodeSigned(longitude - lastLongitude, buffer);
+            lastLatitude = latitude;
+            lastLongitude = longitude;
+        }
+        return buffer.toString();
+    }
 }
